On the service configuration screen, each service row shows an icon, a name and a description, but only the small checkbox at the right end responds to the mouse. Clicking the name or the description does nothing, and nothing shows which row the mouse is on, so it is easy to miss the target or switch the wrong service.

A left click anywhere in a row should switch that service exactly once and give its checkbox the keyboard focus. The row under the mouse should be tinted and show a hand cursor. Starting states and what gets applied must stay as they are.

Each row is a panel with an icon, a name above a description, and a checkbox that spans both rows in column 2 of the grid. The checkbox is a bare `new JCheckBox()` with no text, so its clickable area is little more than the box itself. The name and description labels are each given a preferred size of 460 by 20. Most of what the user sees as the service is therefore dead to the mouse, and the one live spot is small and sits at the far end.

The cause is simple: nothing ties the labels or the panel to the checkbox. A plain `JLabel` does not react to clicks, and neither does the panel. Take a row whose checkbox starts unchecked and click on its name. Under the present lines the checkbox stays unchecked and `isTrue` keeps returning false. The apply step turns `isTrue` into a string and pairs it with the enable path for `getId`, so what it produces for that service is still "false", although the user may believe the service was chosen.

One alternative is to move the name into the checkbox as its text, which makes the text clickable for free. That would leave the icon and the description dead, and it would upset the grid, where the name is a separate label in column 1 and the checkbox has column 2 to itself. Keeping the layout and making the panel act for the checkbox covers the whole row, including the gaps between components.

The listener belongs on the panel and not on each label. Swing delivers a mouse event to the deepest component that listens for the mouse, and the labels have no listeners, so a click on the icon, the name or the description reaches the panel by itself. A press on the checkbox goes to the checkbox and never to the panel. That split is what guarantees one switch per click: no path exists where both the checkbox and the row handle the same press.

For the switch itself I prefer `doClick(0)` to `setSelected` with the inverted value. It goes through the button model as a real click does, so any action listener would hear it, and a disabled checkbox would refuse it without a separate check. The zero matters because the version without an argument holds the button down for a short moment on the event thread, which would be a needless pause here.

I don't want to rely on `mouseClicked`. It is not reliably sent when the pointer moves between press and release, and people do move a little when aiming at a wide row. Handling press and release separately gives the behaviour of an ordinary button: a left press arms the row, and a left release inside the row switches it. If the user presses on the description, drags out and releases at x = -5, y = 10 in the panel's coordinates, `contains` is false and the checkbox keeps its value, so there is a way to back out.

Only the left button counts. Both handlers return at once when `getButton` is not `BUTTON1`, so a right or middle click changes nothing, and a right click made while the left button is held does not disturb the pending press. A double click switches twice and ends where it began, which is also what a double click on the checkbox does.

Focus should follow the click too. Clicking a checkbox directly normally gives it the focus, so that the space key then works on it. If a click on the name switched the service but left the focus on another row, the next press of space would change the wrong service. Calling `requestFocusInWindow` on the checkbox at press time keeps the two ways of clicking alike, and it moves the focus even if the user then drags out and cancels, as happens with the checkbox.

Once the whole row is live, the user needs to see which row will react. I tint the background while the mouse is over it and set a hand cursor on the panel, which the children inherit as long as they set none. The etched border stays as it is. The tint is a light blue, 226, 234, 246, chosen so that dark label text stays readable on it. The normal colour is read from the panel when the listeners are set up, so leaving the row restores exactly what the look and feel had given it.

The checkbox needs care in two ways. Moving from the panel onto it counts as leaving the panel, so a hover listener on the panel alone would drop the tint just as the user reaches the box. I attach the same hover listener to the checkbox; the exit arrives first and the enter after it, so the row ends up tinted. Some look and feels also paint a checkbox with its own opaque background, which would leave a grey block in the tinted row, so it becomes non-opaque.

Where the set-up happens matters as well. I call it after the labels have been filled in and just before the components are added. If building a row stops earlier, for instance because an icon cannot be found, the listeners are never attached, and a click on a half-built row cannot switch a checkbox that the user does not see. The starting state is not touched by any of this, since the set-up only reads the background, makes the checkbox non-opaque, sets the cursor and attaches listeners.

For callers nothing changes in shape. The constructor, `getId` and `isTrue` keep their signatures, and everything new is private. The only difference is that `isTrue` can now change through a click beside the checkbox, which is the wish. In the first example, the click on the name of an unchecked row now makes `isTrue` return true, and the apply step produces "true" for that id. The comment at the top of the class describes how the checkbox gets its value, so it should mention the row click and the tint.

A test can build a row and dispatch press and release events to the panel. It should pin down that one left click flips `isTrue` once, that a second click restores it, that a right click and a release outside the bounds leave it alone, and that a click sent to the checkbox itself flips it only once. Enter and exit events should tint the background and then bring back the earlier colour. The cursor and the look of the tint are better checked by eye on the real screen.

@@ -2,17 +2,21 @@
  * Builds one row of the service configuration screen for a single service id: an icon, a bold name
  * and a one-line description, with a checkbox beside them. The checkbox starts from the enable
  * flag found in the given XML node at the path AdminProperties gives for this id. After that it
- * holds the user's choice, which isTrue reports. ServiceConfigPanel creates one row per service
- * key and reads getId and isTrue back when its apply button is pressed.
+ * holds the user's choice, which isTrue reports. A left click anywhere in the row switches the
+ * checkbox, and the row is tinted while the mouse is over it. ServiceConfigPanel creates one row
+ * per service key and reads getId and isTrue back when its apply button is pressed.
  */
 package jp.co.eldeto.tools.admin.view.config.service;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +39,14 @@
 	 * the layout.
 	 */
 	private JCheckBox jCheckBox = new JCheckBox();
+	/**
+	 * Background of the row while the mouse is over it.
+	 */
+	private static final Color HOVER_COLOR = new Color(226, 234, 246);
+	/**
+	 * Background the row had before any tint, put back when the mouse leaves.
+	 */
+	private Color normalColor = null;
 	
 	public ServiceConfigExplainPanel(String id, Node node) {
 		this.id = id;
@@ -89,6 +101,7 @@
 		jLabelExplain.setPreferredSize(new Dimension(460, 20)); 
 		jLabelExplain.setHorizontalAlignment(SwingConstants.LEFT);
 		jLabelExplain.setFont(fontPlain); 
+		this.initRowMouse();
 		// Grid: the icon fills column 0 across rows 0 and 1, the name sits above the description
 		// in column 1, and the checkbox spans both rows in column 2.
 		this.add(jLabelIcon,  	new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));	
@@ -97,6 +110,35 @@
 		this.add(jLabelExplain, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));		 
 	}
 	 
+	/**
+	 * Makes the whole row act for the checkbox. The labels have no mouse listeners of their own,
+	 * so clicks on them reach this panel, while clicks on the checkbox stay with the checkbox and
+	 * do not switch it twice.
+	 */
+	private void initRowMouse() {
+		this.normalColor = this.getBackground();
+		// Not opaque, so that the tint shows behind the checkbox as well.
+		this.jCheckBox.setOpaque(false);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.addMouseListener(new RowClickListener());
+		// Moving onto the checkbox counts as leaving this panel, so the checkbox needs the hover
+		// listener too; otherwise the tint would vanish there.
+		RowHoverListener hoverListener = new RowHoverListener();
+		this.addMouseListener(hoverListener);
+		this.jCheckBox.addMouseListener(hoverListener);
+	}
+
+	/**
+	 * Tints the row, or puts its normal background back.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if(highlighted) {
+			this.setBackground(HOVER_COLOR);
+		} else {
+			this.setBackground(this.normalColor);
+		}
+	}
+
 	/**
 	 * ServiceConfigPanelのパネルIDを返す。
 	 */
@@ -139,5 +181,42 @@
 			str = "バッチプログラム実行のためのランタイム。";		 			 
 		} 
 		return str;
+	}
+
+	/**
+	 * Switches the checkbox when the left button is pressed and released inside the row.
+	 * Releasing outside the row cancels the click, as it does for a button.
+	 */
+	private class RowClickListener extends MouseAdapter {
+		private boolean pressed = false;
+
+		public void mousePressed(MouseEvent e) {
+			if(e.getButton() != MouseEvent.BUTTON1) return;
+			this.pressed = true;
+			// The same focus as after a click on the checkbox itself, so the space key works on
+			// this row next.
+			jCheckBox.requestFocusInWindow();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if(e.getButton() != MouseEvent.BUTTON1) return;
+			boolean clicked = this.pressed && ServiceConfigExplainPanel.this.contains(e.getPoint());
+			this.pressed = false;
+			// 0 avoids the short pause that doClick makes by default.
+			if(clicked) jCheckBox.doClick(0);
+		}
+	}
+
+	/**
+	 * Tints the row while the mouse is over the panel or its checkbox.
+	 */
+	private class RowHoverListener extends MouseAdapter {
+		public void mouseEntered(MouseEvent e) {
+			setHighlighted(true);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setHighlighted(false);
+		}
 	} 
 }
